Show and hide requests for the floating view are silently dropped whenever the float service has not yet connected. Screens often ask to hide the view right after the service is started, before the binding callback has run, so the view can end up visible when a screen asked for it to be hidden. The same happens after the service reconnects. The session should remember the latest show or hide request and apply it as soon as the service connects. Logout should still hide the view, and a fresh service started afterwards must not be told to hide.

The session class keeps the bound floating-view service in a static field, `floatService`. That field is set only in the shared `ServiceConnection`'s `onServiceConnected` and cleared in `onServiceDisconnected`. Both `showFloatView` and `hideFloatView` check `floatService` for null and otherwise do nothing. The class header comment says this outright: show and hide requests do nothing until that callback has run.

The problem is that binding is asynchronous. `startFloatService` calls `startService` and then `bindService`, and the connection callback arrives later on the main thread. Callers do not know this. The login activity calls `startFloatService(getApplicationContext())` and then calls `hideFloatView` and `showFloatView` through the singleton. The reward activity calls `hideFloatView` as it opens. A hide issued in that gap reaches nothing, and the freshly connected service keeps whatever visibility it starts with.

The same loss happens after a disconnect. `BIND_AUTO_CREATE` means the system may bring a crashed service back and call `onServiceConnected` again. The new instance then gets no hint about the visibility the rest of the session last asked for.

Here is a concrete case. Suppose the reward activity opens just after `startFloatService`, while `floatService` is still null. Today `hideFloatView()` tests `floatService != null`, finds it false, and returns. When the connection arrives a moment later, `onServiceConnected` stores the service and stops there, so `hideView` is never called. After the change, the same call records a hide request and finds no service. When `onServiceConnected` runs, it stores the service and replays the request, so `hideView` is called exactly once.

The fix I want is small in idea. The session remembers the most recent visibility request and applies it whenever a service instance is available: at once if one is connected, or from the connection callback otherwise. I keep this as a static int with three private constants for none, show and hide. That matches how the class already keeps `loginFlag` as a plain static int. I do not need a full queue of requests. Only the last one matters for a visibility toggle, so "last request wins" is the right rule. With a hide followed by a show before connecting, only `showView` is called on connect.

I considered two other approaches. One is to have `startFloatService` wait for the binding, but that would block the main thread on a callback that is itself delivered on the main thread, so it cannot work. The other is to push the state into the service through the start intent. That would change what the service reads from its intent, and I want to leave the service's contract alone. Recording the request here keeps every change inside this class.

Both public entry points, `showFloatView` and `hideFloatView`, now record the request first and then call a private helper that applies it. The helper reads `floatService` once into a local. If that is null it returns; otherwise it calls `showView` or `hideView` according to the recorded request, and does nothing when the request is none. When a service is already connected, the behaviour matches today's: `showFloatView` ends in exactly one `showView` call and `hideFloatView` in exactly one `hideView` call. `onServiceConnected` calls the same helper right after storing the service. If nothing was ever requested, the recorded value is none and the new service gets no call, which is today's behaviour for a fresh connection.

`onServiceDisconnected` still only clears `floatService`. It deliberately keeps the recorded request so that a later reconnect can replay it.

Logout needs care. Today it clears the uid, sets the flag to 1, unbinds, stops the service if `isServiceRunning` finds it, and then calls `dismissFloatView`. As its comment notes, that hide still reaches the old instance because `unbindService` does not trigger `onServiceDisconnected`. With the new recording, that hide would leave a hide request behind. If the user logs in again, `startFloatService` creates a new service, and the connection callback would immediately hide it. That would be a behaviour change nobody asked for. So after `dismissFloatView`, logout resets the recorded request to none. The hide still reaches the old instance exactly as before, and a later fresh service starts clean, the same as today.

`resetSession` and `restartFloatView` need no code change, only comment updates. `resetSession` sets the flag and hides. With no connection, the hide is now remembered and applied on connect, and `showFloatView` can still bring the view back. `restartFloatView` hides and then shows. Its javadoc says that with no connected service both calls do nothing, which becomes false: the net effect is a recorded show that waits for the connection. Its try/catch around the two calls stays as it is.

The catch block in `startFloatService` has a comment saying a failure is only printed and `floatService` keeps its previous value. That is still true. I extend it to say the recorded request stays pending for a later successful bind.

`unbindFloatService` and the quiet variant are untouched. After an explicit unbind, no further connection callback arrives for that binding, so the recorded request simply waits. `floatService` keeps pointing at the old instance, as it does now, and direct show or hide calls still go to it.

There are some edge cases. Everything here runs on the main thread: the connection callbacks and, probably, the activity calls to show and hide. So I do not add locking, and the class has none elsewhere. Reading `floatService` into a local in the helper keeps a single consistent reference within one application. A cast failure in `onServiceConnected` still throws before the helper runs, exactly as the comment there says. `dismissFloatView` keeps delegating to `hideFloatView`, so it also records.

A test should pin down several things. First, calling `hideFloatView` with no connection and then delivering `onServiceConnected` with a binder yields exactly one `hideView` and no `showView`. Second, hide then show before connecting yields only `showView`. Third, with no request at all, connecting calls neither method. Fourth, with a connected service, `showFloatView` calls `showView` immediately. Fifth, logout followed by a new connection calls neither method. Finally, after `onServiceDisconnected` and a reconnect, the last request is replayed.

The class header comment and the comments on `resetSession`, `startFloatService` and `restartFloatView` all describe the old drop-on-the-floor behaviour. Each is updated so it matches the new recording and replay. No public name changes, and every existing call site compiles and behaves the same whenever the service is already connected.

@@ -2,9 +2,11 @@
  * Process-wide session state: a lazily created singleton holds the opened activities and an order
  * result, while static fields hold the login flag and the bound floating-view service.
  * startFloatService starts and then binds the service. The shared ServiceConnection stores the
- * bound service in a static field, and show and hide requests do nothing until that callback has
- * run. logout clears the saved uid, sets the flag to 1, unbinds, stops the service if it is listed
- * as running, and hides the view.
+ * bound service in a static field. Show and hide requests are recorded, and the most recent one is
+ * applied at once when a service is connected, or as soon as the connection callback runs
+ * otherwise, including after the system reconnects a restarted service. logout clears the saved
+ * uid, sets the flag to 1, unbinds, stops the service if it is listed as running, hides the view
+ * and forgets the recorded request so that a later fresh service starts without it.
  */
 package com.drarovex.guusdk.util2;
 
@@ -34,6 +36,17 @@
 	 */
 	private static FloatViewService floatService;
 
+	private static final int FLOAT_VIEW_REQUEST_NONE = 0;
+	private static final int FLOAT_VIEW_REQUEST_SHOW = 1;
+	private static final int FLOAT_VIEW_REQUEST_HIDE = 2;
+
+	/**
+	 * The most recent show or hide request. Only the last request matters, so a hide followed by a
+	 * show before the service connects leaves only the show. It is replayed on every connection and
+	 * kept across a disconnect, and logout resets it to none.
+	 */
+	private static int floatViewRequest = FLOAT_VIEW_REQUEST_NONE;
+
 	private static final ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
@@ -46,6 +59,9 @@
 			// The bound service must return a FloatViewService.ServiceBinder, or this cast throws
 			// ClassCastException.
 			floatService = ((FloatViewService.ServiceBinder) service).getService();
+			// A request made before the binding finished, or before the system reconnected a
+			// restarted service, is applied to the new instance here.
+			applyFloatViewRequest();
 		}
 
 	};
@@ -127,11 +143,16 @@
 		// unbindService does not trigger onServiceDisconnected, so floatService still refers to
 		// the service here and the hide request reaches it.
 		dismissFloatView();
+
+		// The service has been unbound and stopped, so the next connection belongs to a fresh
+		// service after a new login. Forget the hide so it is not replayed on that service.
+		floatViewRequest = FLOAT_VIEW_REQUEST_NONE;
 	}
 
 	/**
 	 * Resets the flag and hides the view without unbinding or stopping the service, so
-	 * showFloatView can bring the view back.
+	 * showFloatView can bring the view back. If the service is not connected yet, the hide is
+	 * recorded and applied when it connects.
 	 */
 	public void resetSession() {
 		setLoginFlag(1);
@@ -139,15 +160,37 @@
 
 	}
 
+	/**
+	 * Records a show request and applies it at once when a service is connected. Otherwise the
+	 * request waits for the connection callback.
+	 */
 	public static void showFloatView() {
-		if (floatService != null) {
-			floatService.showView();
-		}
-	}
-
+		floatViewRequest = FLOAT_VIEW_REQUEST_SHOW;
+		applyFloatViewRequest();
+	}
+
+	/**
+	 * Records a hide request and applies it at once when a service is connected. Otherwise the
+	 * request waits for the connection callback.
+	 */
 	public static void hideFloatView() {
-		if (floatService != null) {
-			floatService.hideView();
+		floatViewRequest = FLOAT_VIEW_REQUEST_HIDE;
+		applyFloatViewRequest();
+	}
+
+	/**
+	 * Applies the recorded request to the current service. It does nothing when no service is
+	 * connected or when nothing has been requested.
+	 */
+	private static void applyFloatViewRequest() {
+		FloatViewService current = floatService;
+		if (current == null) {
+			return;
+		}
+		if (floatViewRequest == FLOAT_VIEW_REQUEST_SHOW) {
+			current.showView();
+		} else if (floatViewRequest == FLOAT_VIEW_REQUEST_HIDE) {
+			current.hideView();
 		}
 	}
 
@@ -177,14 +220,16 @@
 			
 		} catch (Exception e) {
 			// A failure in either starting or binding is only printed, and floatService keeps its
-			// previous value.
+			// previous value. A recorded show or hide request stays pending until a later bind
+			// succeeds.
 			System.out.println("GuuOnCreate::" + e.getMessage());
 		}
 	}
 
 	/**
 	 * Hides and then shows the view on the current service. With no connected service, both calls
-	 * do nothing.
+	 * only record their request, so a show is left pending and is applied once the service
+	 * connects.
 	 */
 	public void restartFloatView() {
 		try {
